The wireless charging model check misses phones that the list is clearly meant to cover. Entries like "Signature" are never matched because the device model is uppercased but the list entries are not. Dual SIM entries such as "SM-G960F/DS" only match a model string that carries the same suffix. Uppercasing also depends on the phone's locale, so a Turkish locale breaks names containing "I". Model and manufacturer checks should ignore case, stray whitespace and the dual SIM suffix in a locale-independent way. Diagnostics should also be able to see which list entry a device matched.

Right now every device check goes through getProductModule or getProductInfo. Both read a system property through getProp, map null or empty to "", and call toUpperCase() with no locale. The checks then compare that string in different ways. isAdaptationDevice uppercases again and calls ADAPTATION_WIRELESS_MODEL_LIST.indexOf, an exact and case-sensitive lookup against the raw list entries. needForegroundNotify loops over NEED_FORE_NOTIFY_MODEL_LIST and uppercases each entry before comparing. isXiaoMiDevice compares with "XIAOMI". So there are three slightly different ideas of "the same model", and the one used for wireless charging is the strictest.

The strictness shows up in the list itself. "Signature" is written in mixed case, but the model it is compared with has always been uppercased. The lookup is effectively indexOf("SIGNATURE") against a list that only holds "Signature", so it returns -1 and that entry can never match. The same trap waits for anyone who adds a model in the case printed on the box.

The list also mixes base models and dual SIM variants. "SM-G9600" and "SM-G9600/DS" are both present, as are "SM-G9650" and "SM-G9650/DS". "SM-G960F/DS", "SM-G9608/DS" and "SM-G9508" appear only in one form. Whoever maintains the list plainly treats a variant and its base model as the same hardware. But the lookup is exact, so a phone whose model property is "SM-G960F" gets no match at all. The property most likely carries the bare model rather than the marketing suffix, so those "/DS" entries are probably dead weight today.

The third weakness is toUpperCase() without a locale. On a device set to Turkish, "Nokia 8 Sirocco" becomes "NOKİA 8 SİROCCO" with a dotted capital I. isAdaptationDevice compares that with the raw constant NOKIA_8_SIROCCO and fails. needForegroundNotify happens to survive only because it uppercases the entry with the same broken locale. isXiaoMiDevice compares with "XIAOMI" and would fail for a manufacturer reported as "Xiaomi".

What I want is one notion of a normalized identifier, used everywhere. It trims the value, collapses runs of inner whitespace to one space, and uppercases with Locale.ENGLISH. null or empty becomes "". On top of that, model lookups drop a trailing "/DS" from both the device model and the list entries, so a variant and its base compare equal. That rule is deliberately narrow. It only touches the one suffix the list already uses, and it does not try to strip brand prefixes like the "LG-" in "LG-H932". I can't tell from the list whether "H931" and "LG-H931" name the same device, and guessing would risk false positives on a feature that changes lock screen behaviour.

The code suggests a cheaper route: uppercase the list entries inside isAdaptationDevice, the way needForegroundNotify already does. That fixes "Signature" but none of the rest, and it keeps two loops with the same subtle logic. Instead I build an index once per list at class initialisation. It maps each normalized, suffix-free key to the entry as written in the list, and I wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps list order, and when two entries share a key, the first one wins. For "SM-G9600/DS" and "SM-G9600", the key "SM-G9600" therefore maps to "SM-G9600/DS", because it comes first in ADAPTATION_WIRELESS_MODEL_LIST. The class comment says there is no mutable state, and an unmodifiable map built in a static initialiser keeps that true.

Initialisation order matters. The index fields have to be declared after both lists, since static initialisers run in textual order. I place them right after ADAPTATION_WIRELESS_MODEL_LIST and DUAL_SIM_SUFFIX. NEED_FORE_NOTIFY_MODEL_LIST is declared earlier in the class, so both lists are already populated when buildModelIndex runs.

Exposing the matched entry is what makes this diagnosable. A new getAdaptationModel returns the list entry as written, or null. isAdaptationDevice becomes a null check on it, so its boolean contract stays the same. The program's diagnostic line already logs manufacturer, model, product and the adaptation flag. With the entry available, a later change can show why a device qualified. I'm not touching that caller now; it keeps calling the same methods and getting the same types.

getProductInfo and getProductModule now return normalize(...) instead of their own null-to-empty-then-uppercase steps. getProductInfo keeps its order: it reads the manufacturer, logs the raw value, and falls back to the model only when the manufacturer is null. Callers will notice only small differences. The strings come back trimmed and with single spaces, and on a Turkish-locale device the letter I stays dotless. The result is still never null, still uppercase, and still "" when nothing was found. isSmartisanR1 benefits without any change, since it compares getProductModule with "DE106" and neither side contains letters affected by locale. I leave it as it is.

isXiaoMiDevice loses its redundant second uppercase and compares the normalized manufacturer with "XIAOMI". needForegroundNotify becomes a lookup in its own index through the same findModel helper. It still returns false for an empty model, because findModel returns null on an empty key. The manufacturer fallback in getProductInfo still applies only to the Xiaomi check, as its comment says.

Two examples under the present lines. A phone whose model property is "SM-G960F" gives getProductModule "SM-G960F", indexOf -1, and isAdaptationDevice false. A phone reporting "Signature" gives "SIGNATURE", which is not in the list, so the result is false again. Under the new lines, "SM-G960F" normalizes to the key "SM-G960F". The index holds that key for "SM-G960F/DS", so getAdaptationModel returns "SM-G960F/DS" and isAdaptationDevice is true. "Signature" normalizes to "SIGNATURE", which is now a key built from the "Signature" entry, so getAdaptationModel returns "Signature".

Some edge cases need care. A model that is only whitespace trims to "" and must not match. A value of just "/DS" strips to an empty key, which is also rejected, both when building the index and when looking up. A model with a trailing "/DS" on the device side is stripped the same way, so an exact variant still matches. Inner double spaces such as "NOKIA  8 SIROCCO" collapse to one and match NOKIA_8_SIROCCO. Nothing in the list is empty, so the index ends up holding one key per distinct base model.

Tests should pin these down. Normalizing null, "" and "  " should give "". Normalizing " Nokia  8 sirocco " should give "NOKIA 8 SIROCCO". Uppercasing "Signature" should give "SIGNATURE" under a default locale of Turkish. The index should map "SM-G960F" to "SM-G960F/DS", map "SM-G9600" to the first matching entry in list order, and contain no empty key. A case should also confirm that "LG-H931" still does not match "H931", so that the narrow scope of the suffix rule is on record.

Comments follow the code. The class header describes normalization and indexed lookups instead of plain uppercase comparisons. The wireless list's comment says that entries may be written in any case and that "/DS" variants match their base model. The method comments on getProductInfo, getProductModule, isAdaptationDevice and needForegroundNotify describe the new matching rather than the exact lookup and the uppercase loop they replace.

@@ -1,9 +1,11 @@
 /*
  * Identifies the running device by reading system properties through reflection and matching
  * normalized strings against fixed lists and constants. getProp is the only path to
- * android.os.SystemProperties. getProductModule and getProductInfo wrap it and return uppercase
- * strings that are never null. The device checks compare those strings with
- * ADAPTATION_WIRELESS_MODEL_LIST, NEED_FORE_NOTIFY_MODEL_LIST or single constants. Every member is
+ * android.os.SystemProperties. getProductModule and getProductInfo wrap it and return normalized
+ * strings that are never null: trimmed, with inner whitespace collapsed and uppercased with a fixed
+ * locale. The device checks look those strings up in indexes built once from
+ * ADAPTATION_WIRELESS_MODEL_LIST and NEED_FORE_NOTIFY_MODEL_LIST, normalized the same way and with
+ * a trailing dual SIM suffix ignored, or compare them with single constants. Every member is
  * static, and there is no mutable state.
  */
 package com.draberen.wirelesscharging.keyguard.util;
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdaptationUtil {
 
@@ -36,6 +42,7 @@
 
     /**
      * 这些手机必须前台通知
+     * Matched the same way as ADAPTATION_WIRELESS_MODEL_LIST.
      */
     public static final List<String> NEED_FORE_NOTIFY_MODEL_LIST = Arrays
             .asList(NOKIA_8_SIROCCO);
@@ -48,6 +55,8 @@
 
     /**
      * 支持无线充电的手机
+     * Entries may be written in any case. Matching ignores case, surrounding whitespace and a
+     * trailing dual SIM suffix, so "SM-G960F/DS" also covers a device reporting "SM-G960F".
      */
     public static final List<String> ADAPTATION_WIRELESS_MODEL_LIST = Arrays.asList(
             "SM-G9200",
@@ -99,13 +108,29 @@
             "H8296"
     );
 
+    /**
+     * 双卡版本型号后缀，例如 SM-G960F/DS
+     */
+    private static final String DUAL_SIM_SUFFIX = "/DS";
+
+    /**
+     * Normalized model without dual SIM suffix -> entry as written in the list. Declared after
+     * both lists so that they are populated when the indexes are built.
+     */
+    private static final Map<String, String> ADAPTATION_WIRELESS_MODEL_INDEX =
+            buildModelIndex(ADAPTATION_WIRELESS_MODEL_LIST);
+
+    private static final Map<String, String> NEED_FORE_NOTIFY_MODEL_INDEX =
+            buildModelIndex(NEED_FORE_NOTIFY_MODEL_LIST);
+
     public static String getBuildProduct() {
         return getProp(PROP_RO_BUILD_PRODUCT);
     }
 
     /**
      * Prefers the manufacturer and reads the model only when the manufacturer lookup returned
-     * null. It then normalizes to an uppercase string that is empty when nothing was found.
+     * null. It then normalizes the result with normalize, which yields an empty string when
+     * nothing was found.
      */
     public static String getProductInfo() {
         String model;
@@ -113,18 +138,14 @@
         LogUtil.d("ro.product.manufacturer= [" + model + "]");
         // 取不到厂商时退回使用型号
         model = (model == null) ? getProp(PROP_RO_PROJECT_MODEL) : model;
-        // Mapping null or empty to "" guarantees that toUpperCase below cannot throw.
-        model = TextUtils.isEmpty(model) ? "" : model;
-        model = model.toUpperCase();
-        return model;
-    }
-
+        return normalize(model);
+    }
+
+    /**
+     * Reads the model and normalizes it with normalize, so the result is never null.
+     */
     public static String getProductModule() {
-        String model;
-        model = getProp(PROP_RO_PROJECT_MODEL);
-        model = TextUtils.isEmpty(model) ? "" : model;
-        model = model.toUpperCase();
-        return model;
+        return normalize(getProp(PROP_RO_PROJECT_MODEL));
     }
 
 
@@ -154,14 +175,21 @@
     }
 
     /**
-     * Exact list lookup. An empty model never matches because the list has no empty entry.
+     * Returns the ADAPTATION_WIRELESS_MODEL_LIST entry, as written in the list, that the running
+     * device matches, or null when it matches none. The model and the entries are compared after
+     * normalize and with a trailing dual SIM suffix dropped, so case, surrounding whitespace and
+     * the /DS variant do not matter. When several entries share a base model, the first one in
+     * list order is returned. An empty model never matches.
+     */
+    public static String getAdaptationModel() {
+        return findModel(ADAPTATION_WIRELESS_MODEL_INDEX, getProductModule());
+    }
+
+    /**
+     * True when getAdaptationModel finds an entry for the running device.
      */
     public static boolean isAdaptationDevice() {
-        String model = getProductModule();
-        if (!TextUtils.isEmpty(model)) {
-            model = model.toUpperCase();
-        }
-        return ADAPTATION_WIRELESS_MODEL_LIST.indexOf(model) != -1;
+        return getAdaptationModel() != null;
     }
 
     public static boolean isSmartisanR1() {
@@ -174,29 +202,67 @@
      * alone, and compares it with one fixed uppercase manufacturer name.
      */
     public static boolean isXiaoMiDevice() {
-        String model = AdaptationUtil.getProductInfo();
-        if (!TextUtils.isEmpty(model)) {
-            model = model.toUpperCase();
-        }
-        return TextUtils.equals(model, "XIAOMI");
-    }
-
-    /**
-     * An empty model returns false at once. Otherwise both the model and each list entry are
-     * uppercased, so the comparison ignores case.
+        // getProductInfo is already normalized
+        return TextUtils.equals(AdaptationUtil.getProductInfo(), "XIAOMI");
+    }
+
+    /**
+     * Looks the model up in NEED_FORE_NOTIFY_MODEL_LIST the same way getAdaptationModel uses its
+     * list, so case, surrounding whitespace and a trailing dual SIM suffix are ignored. An empty
+     * model returns false.
      */
     public static boolean needForegroundNotify() {
-        String model = AdaptationUtil.getProductModule();
-        if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-        model = model.toUpperCase();
         // 下面的型号都需要前台通知
-        for (String needModel : NEED_FORE_NOTIFY_MODEL_LIST) {
-            if (TextUtils.equals(needModel.toUpperCase(), model)) {
-                return true;
+        return findModel(NEED_FORE_NOTIFY_MODEL_INDEX, AdaptationUtil.getProductModule()) != null;
+    }
+
+    /**
+     * Normalizes a model or manufacturer string for comparison: trims it, collapses runs of
+     * whitespace to one space and uppercases it with a fixed locale, so the device locale cannot
+     * change letters such as I. Returns "" for null or empty input.
+     */
+    static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops a trailing dual SIM suffix from an already normalized model, so that a variant and
+     * its base model compare equal.
+     */
+    private static String stripVariant(String normalizedModel) {
+        if (normalizedModel.endsWith(DUAL_SIM_SUFFIX)) {
+            return normalizedModel
+                    .substring(0, normalizedModel.length() - DUAL_SIM_SUFFIX.length()).trim();
+        }
+        return normalizedModel;
+    }
+
+    /**
+     * Builds an unmodifiable index from normalized, suffix-free keys to the entries as written.
+     * The first entry in list order wins when two share a key, and empty keys are skipped.
+     */
+    private static Map<String, String> buildModelIndex(List<String> models) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String model : models) {
+            String key = stripVariant(normalize(model));
+            if (!key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, model);
             }
         }
-        return false;
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the list entry matching the model, or null when the model is empty or unknown.
+     */
+    private static String findModel(Map<String, String> index, String model) {
+        String key = stripVariant(normalize(model));
+        if (key.isEmpty()) {
+            return null;
+        }
+        return index.get(key);
     }
 }
